On the blog landing screen, section headings appear even when there is nothing to put under them. A blog with no sticky posts still shows the popular posts heading at the bottom with blank space below, and an empty category or recent list does the same. It looks as if the page broke.

A section that loads fine but has no entries should not appear at all, and neither should the banner when there are no recent posts. If a load fails, a heading that leads to a full list should stay, so the reader still has a way to try again.

The landing screen puts its sections together in one fixed ConcatAdapter call. Seven adapters go in every time: the banner, then a label and a content adapter each for categories, recent posts and popular posts. Nothing in that call looks at whether categories, recent or popular holds anything, so each SectionLabelAdapter is there whatever came back. A heading is right when rows follow it and wrong when none do.

The clearest case is popular posts. They are whatever the query sticky=true returns, and a blog that pins nothing will probably answer with a perfectly good empty list. Its label is created with null as its second argument, so unlike the other two it has nothing to open. The reader gets a title at the end of the page that leads nowhere and has nothing beneath it.

The second half of the cause is in values. It returns result.value for a success and an empty list after calling failed for anything else. By the time load builds the sections, a blog without sticky posts and a request that broke look identical. If I only checked for emptiness, I would have to treat both the same way, and I don't think they deserve the same treatment.

After a failure, the categories and recent headings still do something useful. The first opens this screen in its categories-only form, and the second opens PostComposeListFragment. Categories-only mode fetches the categories anew, and the post list probably loads its own data as well, so each heading is a natural second attempt. After a success with no entries, the same tap would most likely lead to another empty page. So I keep those headings on failure and drop them on an empty success. The popular heading goes in both cases, because it offers no tap.

To carry that distinction, values returns null for a failed load and the list itself otherwise. It still calls failed exactly once per failure, so the reader is told just as before. I considered passing the Resource objects down to where the sections are built, but then the success check would be repeated for every section, and the banner needs the plain list as well. A nullable list says the same thing with less.

The rule itself goes in one small private helper, addSection, which takes the items, the ready-made label, a flag saying whether the heading opens a full list, and a function that builds the content adapter. I build the labels where they are used, with their lambdas written out, so SectionLabelAdapter receives the same arguments as today. The content adapter is only created when there are items to give it.

An alternative is to build every adapter as now and ask each for its itemCount. I prefer to decide from the data. An adapter such as BlogBannerAdapter may well report a single row that hosts a pager however many posts it has, and then a count would not mean what I need. The lists are already at hand and leave no doubt. The banner gets the same treatment: it is made from recent.take(3), which is empty when recent is, so I add it only when there is at least one recent post.

Take a blog with four categories, five recent posts and no sticky ones. Today the ConcatAdapter holds all seven adapters, and the last two are the popular label and a PopularBlogAdapter over an empty list. With the new rule it holds five: the banner with three posts, the categories label and its four entries, and the recent label and its five entries. The page ends with the last recent post.

Now suppose the category request fails and the other two return posts. Today categories becomes an empty list, and the label stands above a BlogCategoriesAdapter with no entries. With the new rule categories is null, the label stays because it opens the full list, and no content adapter follows it, so the reader sees what they see now. If the popular request fails instead, popular is null and its heading disappears, since it has no list to open. If the recent request fails, its heading remains and the banner is left out.

Some things around this have to keep working. Categories-only mode hands its list straight to BlogCategoriesAdapter, so a null there has to become an empty list, which is what that mode shows after a failure now. The grid's span lookup goes by the type of the wrapped adapter and not by a fixed position, so leaving out sections cannot give the wrong width to the rows that remain. The order of the sections does not change either. The menu opens this screen through newInstance(false), and that call is unaffected.

A test should pin the adapters in the list for each outcome: everything filled, an empty sticky list, an empty recent list, a failed category load and a failed sticky load. The two that matter most are the empty and the failed category loads side by side, because they differ only in whether the heading survives. I would also check that a failed load still calls failed once and that categories-only mode copes with a failure by showing an empty list.

@@ -2,8 +2,9 @@
  * Blog landing screen. It loads post categories and, unless the categories argument is set, recent
  * and sticky posts. These are shown as a ConcatAdapter of banner, label, category and post
  * sections on a two-column grid. In categories-only mode it shows just the categories in a
- * single-column list. Taps open post or category fragments through the Fragment helpers, and each
- * failed load shows a toast and an empty section.
+ * single-column list. Taps open post or category fragments through the Fragment helpers. A section
+ * without entries is left out together with its label. Each failed load shows a toast, and the
+ * label of its section stays only if it opens a full list, where the user can try again.
  */
 package app.cart.ui
 
@@ -57,7 +58,8 @@
         val list = binding.recyclerView
         if (categoriesOnly) {
             list.layoutManager = LinearLayoutManager(requireContext())
-            list.adapter = BlogCategoriesAdapter(categories, true, ::openCategory)
+            // There is no label to leave out here, so a failed load is just an empty list.
+            list.adapter = BlogCategoriesAdapter(categories.orEmpty(), true, ::openCategory)
             return
         }
         val url = info?.api_ams_get_posts?.apiUrl ?: ""
@@ -65,15 +67,26 @@
         val recent = values(vm.fetchPosts(url, emptyMap(), dao))
         // Popular posts are the ones returned for the query sticky=true.
         val popular = values(vm.fetchPosts(url, mapOf("sticky" to "true"), dao))
-        val sections = ConcatAdapter(
-            BlogBannerAdapter(recent.take(3), this::openPost),
+        val sections = ConcatAdapter()
+        // The banner shows the first recent posts, so without any there is no banner.
+        if (!recent.isNullOrEmpty()) {
+            sections.addAdapter(BlogBannerAdapter(recent.take(3), this::openPost))
+        }
+        sections.addSection(
+            categories,
             SectionLabelAdapter(getString(R.string.blog_categories)) { open(newInstance(true)) },
-            BlogCategoriesAdapter(categories, false, ::openCategory),
+            opensFullList = true,
+        ) { BlogCategoriesAdapter(it, false, ::openCategory) }
+        sections.addSection(
+            recent,
             SectionLabelAdapter(getString(R.string.blog_recent_posts)) { open(PostComposeListFragment()) },
-            RecentBlogAdapter(recent, this::openPost),
+            opensFullList = true,
+        ) { RecentBlogAdapter(it, this::openPost) }
+        sections.addSection(
+            popular,
             SectionLabelAdapter(getString(R.string.blog_popular_posts), null),
-            PopularBlogAdapter(popular, this::openPost),
-        )
+            opensFullList = false,
+        ) { PopularBlogAdapter(it, this::openPost) }
         // Rows from the categories and popular adapters take one of two spans, so they sit two per
         // row. Every other section, labels included, spans the full width.
         list.layoutManager = GridLayoutManager(requireContext(), 2).apply {
@@ -85,12 +98,29 @@
         list.adapter = sections
     }
 
-    // Any non-success becomes an empty list after the failure toast, so one failed request leaves
-    // the other sections working.
-    private fun <T> values(result: Resource<List<T>>): List<T> = if (result is Resource.Success) result.value else emptyList<T>().also { failed(result) }
+    // Any non-success becomes null after the failure toast, so one failed request leaves the other
+    // sections working and can still be told apart from a load that found nothing.
+    private fun <T> values(result: Resource<List<T>>): List<T>? {
+        if (result is Resource.Success) return result.value
+        failed(result)
+        return null
+    }
 
     // The category name, stripped of HTML, is passed on together with the category id.
     private fun openCategory(category: CategoryItem) = open(CustomPostFragment.newInstance(category.name.plainText(), category.id))
+
+    // Adds the label and the content of one section. An empty list adds neither. A failed load,
+    // given as null, adds only the label, and only if tapping it opens a full list.
+    private fun <T> ConcatAdapter.addSection(
+        items: List<T>?,
+        label: SectionLabelAdapter,
+        opensFullList: Boolean,
+        content: (List<T>) -> RecyclerView.Adapter<*>,
+    ) {
+        val showLabel = if (items == null) opensFullList else items.isNotEmpty()
+        if (showLabel) addAdapter(label)
+        if (!items.isNullOrEmpty()) addAdapter(content(items))
+    }
 
     companion object {
         // Stores the flag under "categories", which onViewCreated reads back.
